The withdraw button on the profile tab decides whether money can be withdrawn by comparing the balance text to exactly "0.00". A balance sent as "0", "0.0", empty, negative or missing leaves the button in its enabled look, and tapping it opens the payout sheet with nothing to withdraw. The button also starts enabled, so the sheet opens if it is tapped before any balance has arrived. The gate should rest on the balance's actual amount: withdrawing is offered only when the last reply shows more than zero, and the button should look disabled until then.

Today the withdraw gate is one `if` in `getMemberInfo`. It calls `memberInfoBean.data.balance.equals("0.00")`. When that matches, it gives `tvTi` the grey drawable, the `#B5B5B5` text colour and `isTi = false`. Anything else gets the main-colour drawable, white text and `isTi = true`. The comment above the check already admits the weakness: only that exact text greys the button, and "0" leaves it enabled. The click handler on `tvTi` opens the payout bottom sheet whenever `isTi` is true, so the string match decides whether a member with an empty wallet sees the sheet or the "暂无金额可提现" toast.

The balance is money, so it should be read as a number and not as one spelling of zero. The server probably formats it with two decimals most of the time. But nothing in this class depends on that, and a different serializer or a trimmed value would silently turn the gate on. A null balance is worse: `balance.equals(...)` throws before the button state is set at all.

The second weakness is the starting state. `isTi` is declared `true`, and its doc comment says outright that the sheet opens if the button is tapped before the first reply. Between `initView` and the first `getMemberInfo` the button shows whatever look the layout gives it and behaves as enabled, even though no balance is known yet. If the fetch never succeeds, it stays that way for the whole life of the view.

My plan is to pull the gate out into two small pieces. `isWithdrawable(String)` reads the balance text with `BigDecimal` and answers whether it is strictly above zero. `applyWithdrawState(boolean)` sets `isTi` together with the button's drawable and text colour, so the flag and the look cannot drift apart. `getMemberInfo` then keeps its four lines that fill the avatar, name, school and money text, and ends with a single call `applyWithdrawState(isWithdrawable(memberInfoBean.data.balance))`.

I use `BigDecimal` instead of `Double.parseDouble` because this is currency text, and I want "0.00", "0", "0.0" and "0.000" all to compare equal to zero without worrying about binary rounding. `signum() > 0` says exactly what I mean: positive means withdrawable, and zero or negative does not. Parsing failures go to `false` through a caught `NumberFormatException`. `new BigDecimal("")` throws that too, so an empty or blank balance, after `trim()`, is covered without a separate check. I strip commas before parsing, because a grouped amount like "1,200.00" is a plausible way to send money text, and rejecting it would lock out exactly the members with the largest balances. Null returns `false` up front.

Some examples. With balance "0.00" the old code greys the button and the new code does the same, since `BigDecimal("0.00").signum()` is 0. With balance "0" the old code takes the else branch, paints the button white-on-main-colour, sets `isTi = true`, and a tap opens the sheet. The new code parses "0", gets signum 0 and disables the button, so a tap shows the toast. With "12.50" both versions enable the button. With "-3.00" the old code enables it and the new code disables it. With "1,200.00" the old code enables it because the text is not "0.00", and the new code also enables it after stripping the comma. With a null balance the old code throws inside `getMemberInfo`, and the new code disables the button.

For the starting state, I change the declaration to `isTi = false` and rewrite its doc comment to match. I also call `applyWithdrawState(false)` at the top of `initView`, so the look agrees with the flag from the moment the view exists. `binding` is already assigned by then: `initView` dereferences it throughout, so `setView` has probably run first. `onResume` and `onHiddenChanged` still request member info exactly as before, so the first reply arrives soon after and switches the button on if the balance is positive. While a later refetch is in flight the button keeps the last reply's state. That is what the existing comment on the click handler already describes, and I keep that part of it.

I considered keeping `isTi = true` and only fixing the comparison. But then an empty wallet still gets the payout sheet during the first moment after the tab appears, and the look and the gate disagree until a reply comes. I also considered greying only when the amount is exactly zero, which would leave negative balances enabled. A negative balance is nothing anyone can withdraw, so strictly positive is the right rule.

While moving things around I also take the inline bottom-sheet builder out of the click lambda into `showWithdrawSheet()`. The lambda then reads as the two-way choice it really is. The two payout rows each repeated the same four lines differing only in the "type" extra, so I fold them into `openWithdrawal(BaseDialog, String)`. It still starts `WithdrawalActivity` with "wx" or "zfb" and then dismisses the sheet, in the same order as before. The sheet's layout, width, animation style, gravity and close button stay the same, and the "type" strings are unchanged because `WithdrawalActivity` relies on them.

The toast text "暂无金额可提现" stays, and so do the drawables and colours for both states. Only the condition for choosing between them changes. The money label still shows the balance text exactly as the server sends it. I deliberately do not reformat it, because that is a display decision separate from the gate.

The class header comment says `getMemberInfo` "sets isTi". That stays true, but the header should now say the balance is read as an amount and that `isTi` starts false until the first reply, so I update that sentence. The old comment about the exact "0.00" match becomes false and goes away with the check it described. The comment above the click handler pointed at `getMemberInfo` as the place where look and gate are set together; that now happens in `applyWithdrawState`, so I point it there.

Callers construct the fragment with `new MyFragment()` and reach its view through a tab switch, then click views such as `iv_bian`. None of that changes. The withdrawal UI test probably taps `tv_ti` after the fragment's member info has loaded with a positive balance, in which case it still sees the sheet. If it instead taps before any reply, or against a fake reply with a zero balance in another spelling, it would now get the toast. That still has to be checked against the test's setup.

`isWithdrawable` is static and package-private, so a plain unit test can pin the rule without Android. It should assert false for "0.00", "0", "0.0", "", "   ", null, "-3.00" and "abc", and true for "12.50", "0.01" and "1,200.00". A fragment-level test should pin that before any reply, a tap on `tv_ti` shows the toast and no sheet. It should also check that after a reply with balance "0" the button carries the grey background and a tap again shows the toast, and that after a reply with "5.00" a tap opens the sheet, whose WeChat row starts the withdrawal screen with type "wx".

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile tab, where each row opens its own screen and the member's
  * balance controls the withdraw button. The presenter is asked for member info on every resume and
  * whenever the tab is shown again, and it answers through getMemberInfo. getMemberInfo fills the
- * avatar, name, school and balance and sets isTi. The withdraw button reads isTi to choose between
- * a bottom sheet of payout methods and a toast. Logging out clears the stored token, closes every
+ * avatar, name, school and balance, reads the balance as an amount and sets isTi to whether it is
+ * above zero; isTi stays false until the first reply. The withdraw button reads isTi to choose
+ * between a bottom sheet of payout methods and a toast. Logging out clears the stored token, closes every
  * activity AppManager tracks, then opens the password login screen.
  */
 package com.zs.xrxf_student.fragment;
@@ -36,6 +37,8 @@
 import com.zs.xrxf_student.utils.SPUtils;
 import com.zs.xrxf_student.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class MyFragment extends BaseFragment<MyPresenter> implements MyView {
 
     /**
@@ -45,10 +48,11 @@
     FragmentMyBinding binding;
 
     /**
-     * Starts true, so the withdraw sheet opens if the button is tapped before the first
-     * member-info reply arrives; after that, getMemberInfo sets it on every reply.
-     */
-    boolean isTi = true;
+     * Whether the last member-info reply reported a balance above zero. Starts false, so the
+     * withdraw sheet stays closed until a reply has shown there is something to withdraw; it is
+     * only ever set through applyWithdrawState, together with the button's look.
+     */
+    boolean isTi = false;
 
     /**
      * Wires click handlers only; no data is loaded here, because loading is left to onResume and
@@ -56,6 +60,8 @@
      */
     @Override
     public void initView() {
+        // No balance is known until the first reply, so the button starts in its greyed look.
+        applyWithdrawState(false);
         binding.ivSetting.setOnClickListener(view ->
                 startActivity(new Intent(getContext(), SettingActivity.class)));
         binding.ivBian.setOnClickListener(view ->
@@ -106,42 +112,10 @@
                         .show()
         );
         // The enabled state comes only from the last member-info reply, through isTi; the button's
-        // look and the gate are set together in getMemberInfo.
+        // look and the gate are set together in applyWithdrawState.
         binding.tvTi.setOnClickListener(view -> {
             if (isTi){
-                new BaseDialog.Builder(getContext())
-                        .setContentView(R.layout.dialog_withdrawal)
-                        .setWidth(ScreenUtils.getScreenWidth(getContext()))
-                        .setAnimStyle(com.zs.xrxf_student.R.style.DialogBottomAnim)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.ll_wechat, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                // Both payout rows open the same WithdrawalActivity, which is told
-                                // the method only by the "type" extra ("wx" here, "zfb" below);
-                                // the sheet is dismissed after the launch.
-                                Intent intent = new Intent(getContext(), WithdrawalActivity.class);
-                                intent.putExtra("type", "wx");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.ll_alipay, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                Intent intent = new Intent(getContext(), WithdrawalActivity.class);
-                                intent.putExtra("type", "zfb");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showWithdrawSheet();
             } else {
                 toast("暂无金额可提现");
             }
@@ -199,16 +173,75 @@
         binding.tvName.setText(memberInfoBean.data.name);
         binding.tvSchool.setText(memberInfoBean.data.school_name);
         binding.tvMoney.setText(memberInfoBean.data.balance);
-        // An exact string match: only the text "0.00" greys the button and sets isTi false, and
-        // any other balance text, "0" included, leaves it enabled.
-        if (memberInfoBean.data.balance.equals("0.00")){
+        applyWithdrawState(isWithdrawable(memberInfoBean.data.balance));
+    }
+
+    /**
+     * Reads the balance text as a decimal amount and answers whether it is above zero. "0",
+     * "0.0" and "0.00" all count as zero; grouping commas are ignored; null, blank, negative or
+     * unparseable text is treated as nothing to withdraw.
+     */
+    static boolean isWithdrawable(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the withdraw gate and the button's look together, so a greyed button never opens the
+     * sheet and an enabled one never shows the no-money toast.
+     */
+    private void applyWithdrawState(boolean enabled) {
+        isTi = enabled;
+        if (enabled) {
+            binding.tvTi.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvTi.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
             binding.tvTi.setBackgroundResource(R.drawable.con_16dp_solid_eee);
             binding.tvTi.setTextColor(Color.parseColor("#B5B5B5"));
-            isTi = false;
-        } else {
-            binding.tvTi.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-            binding.tvTi.setTextColor(Color.parseColor("#FFFFFF"));
-            isTi = true;
-        }
+        }
+    }
+
+    private void showWithdrawSheet() {
+        new BaseDialog.Builder(getContext())
+                .setContentView(R.layout.dialog_withdrawal)
+                .setWidth(ScreenUtils.getScreenWidth(getContext()))
+                .setAnimStyle(com.zs.xrxf_student.R.style.DialogBottomAnim)
+                .setGravity(Gravity.BOTTOM)
+                .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.ll_wechat, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        openWithdrawal(dialog, "wx");
+                    }
+                })
+                .setOnClickListener(R.id.ll_alipay, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        openWithdrawal(dialog, "zfb");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both payout rows open the same WithdrawalActivity, which is told the method only by the
+     * "type" extra ("wx" or "zfb"); the sheet is dismissed after the launch.
+     */
+    private void openWithdrawal(BaseDialog dialog, String type) {
+        Intent intent = new Intent(getContext(), WithdrawalActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        dialog.dismiss();
     }
 }
